When an image can't be loaded, or its PNG copy can't be written to the crop cache, `CropImageManager.loadBitmap` still hands out input and output URIs as if everything were ready. The input URI then points at an empty or truncated file. After a failed write the input also counts as loaded, so choosing the same image again never retries.

`bitmap`, `inputUri` and `outputUri` should be filled in only when the input image is completely on disk. Otherwise `bitmap` should be null, both URIs should be `Uri.EMPTY`, and the same input should be tried again on the next call.

`loadBitmap` treats three outcomes as if they were one. It puts the decoded result into `bitmap`, tries to compress it into a PNG under the crop cache directory, and then sets `inputUri` and `outputUri` regardless of how the compression went. The `runCatching` around the write drops its result, and the Boolean that `compress` returns is dropped as well. Nothing after that point can tell a good input file from a broken one.

The simplest failing case is an input for which Coil returns no image. `bitmap.value` is then null, but the `FileOutputStream` is opened before `bitmap.value!!` is evaluated, so the file already exists with zero bytes when the exception is thrown and swallowed. `inputUri` ends up naming that empty PNG, and `outputUri` names a path beside it. A null input that follows a successful load goes the same way. The existing comment says that nothing is written, which is true of the content, but the URI still promises an image.

The second case is worse because it persists. Suppose a valid bitmap arrives and the disk fills up during compression. `bitmap.value` is non-null, the file is truncated, and both URIs are set. The final check looks only at `bitmap.value != null`, so `cachedBitmap` takes the input. When the same input comes in again, `cachedBitmap != input` is false, the whole block is skipped, and the truncated file stays in use until a different input is loaded.

I want the three state values to become valid together or not at all. The block already resets `bitmap` to null and both URIs to `Uri.EMPTY` before loading, so the empty state exists and needs no new representation. I only have to delay publishing until the file is complete. The decoded value stays in the local `b`, the write reports whether it succeeded, and only success sets the URIs and then `bitmap`. Setting `bitmap` last means that code reacting to it finds both URIs already in place.

The write needs an honest answer, so I move it into a small private function, `writePng`, that returns a Boolean. It has to cover two kinds of failure: an exception, such as one from opening the stream or from compressing a recycled bitmap, and a plain false from `compress`. `getOrDefault(false)` maps the first kind onto the second. When the result is false, the function deletes the file, so no partial PNG is left in the cache.

I considered keeping `bitmap` set when only the write fails, so that the picture could still be displayed. That would leave an image on screen with no input file behind it, and it would also break the cache check. With `cachedBitmap` still null and a bitmap present, a following null input would compare equal and leave the old picture in place. Treating a failed write like a failed load avoids that, and the existing `bitmap.value != null` condition then becomes correct for caching without any change. Only its comment has to say that the file matters too.

Two inputs show the difference. For an address that Coil cannot load, the present code gives a null `bitmap`, an `inputUri` ending in `input.png` that names a zero-byte file, and an `outputUri` ending in `out.png`. With the new condition, `b != null` is false, `writePng` is never called, no file is created, and both URIs remain `Uri.EMPTY`. For a recycled `Bitmap`, the present code publishes and caches it, although `compress` throws. Afterwards `writePng` returns false, `bitmap` stays null, and a second call with the same object attempts the write again.

A successful load keeps its result: the same kind of file names, the same PNG settings, and the same skip when the input repeats. The one small difference is that `bitmap` is now set after the compression rather than before it. Callers do notice the failure case, because they can now receive `Uri.EMPTY` where they used to get a file URI. `CropLauncher.kt` calls `loadBitmap` and probably reads the URIs afterwards, so it still has to be checked that it handles an empty URI sensibly. `FlipImageTask.kt` goes through `bitmap.value?.let`, so a null bitmap simply skips that block.

A test should pin down the failures as well as the success. A recycled bitmap should leave `bitmap` null, both URIs equal to `Uri.EMPTY` and no `input.png` file in the crop directory. Loading a valid bitmap next should fill all three values, and the file behind `inputUri` should decode to the same dimensions. Passing null after that should empty the state again. Finally, repeating a valid input should leave `inputUri` unchanged, which shows that the cache still works. In each case `loadingState` should receive true and then false.

@@ -21,6 +21,9 @@
     val outputUri = mutableStateOf(Uri.EMPTY)
     val lock = Mutex()
 
+    // On success bitmap holds the image, inputUri names a complete PNG of it and outputUri names the
+    // file for the result. If the image cannot be loaded or its PNG cannot be written, bitmap is null
+    // and both URIs are Uri.EMPTY, and the next call with the same input tries again.
     suspend fun loadBitmap(input: Any?, context: Context, loadingState: (Boolean) -> Unit ) {
         loadingState(true)
         // Reloads only when the input differs from the last one loaded, by equals; repeating it keeps
@@ -28,6 +31,7 @@
         if (cachedBitmap != input) {
             bitmap.value = null
             cachedBitmap = null
+            // Like bitmap, both URIs stay empty until the input file is complete.
             inputUri.value = Uri.EMPTY
             outputUri.value = Uri.EMPTY
             bitmap.value = null
@@ -45,30 +49,39 @@
                     }
                 }
             }
-            bitmap.value = b
             val dir = File(context.cacheDir,    "crop").apply {
                 // Each new input clears the crop cache, removing files from earlier loads.
                 deleteRecursively()
                 mkdirs()
             }
 
-            // Write failures are ignored; the file is left as it is.
-            val input = File(context.cacheDir, "crop/${Random.nextInt()}input.png").apply {
-                runCatching {
-                    FileOutputStream(this).use {
-                        // A null bitmap throws here and is caught, so nothing is written.
-                        bitmap.value!!.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                }
+            // Without a bitmap, or when the write fails, nothing is published.
+            val inputFile = File(context.cacheDir, "crop/${Random.nextInt()}input.png")
+            if (b != null && writePng(b, inputFile)) {
+                val outputFile = File(context.cacheDir, "crop/${Random.nextInt()}out.png")
+                inputUri.value = Uri.fromFile(inputFile)
+                outputUri.value = Uri.fromFile(outputFile)
+                // Set last, so whoever reacts to the bitmap finds the URIs in place.
+                bitmap.value = b
             }
-            val output = File(context.cacheDir, "crop/${Random.nextInt()}out.png")
-            inputUri.value = Uri.fromFile(input)
-            outputUri.value = Uri.fromFile(output)
         }
         loadingState(false)
-        // Stored only after a bitmap came, so an input that gave none is loaded again.
+        // Stored only after a bitmap came and its file was written, so an input that failed at
+        // either step is loaded again.
         if (bitmap.value != null)
             cachedBitmap = input
     }
 
+    // Returns true only if the whole image was written; a partial file is deleted.
+    private fun writePng(source: Bitmap, file: File): Boolean {
+        val written = runCatching {
+            FileOutputStream(file).use {
+                source.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.getOrDefault(false)
+        if (!written)
+            file.delete()
+        return written
+    }
+
 }
